The clear icon judges every touch event separately, by its horizontal position alone. A finger that goes down in the text and drifts right before lifting wipes the input, and a drag from the icon into the text hands an outside touch listener the tail of a gesture it never saw begin. Make the icon behave like a real button: only a single-finger tap that starts and ends on it clears, with slight finger wobble tolerated and visible feedback while it is held. A gesture should go entirely to the icon or entirely elsewhere, so nobody loses typed text by accident.

The trouble sits in onTouch. After requesting focus, it looks at the right compound drawable, and if there is one it compares the x of the current event with the width minus the right padding minus the icon's width. Each event gets that comparison afresh, and nothing remembers where the finger came down. The result is that one gesture can change hands halfway through.

Take the numbers from the existing comment: a width of 500, a right padding of 16 and a 48 pixel icon, so the boundary is 436. A finger goes down at x 100, perhaps to place the cursor, drifts and lifts at 450. The down event fails the comparison and goes to touchListener, or to the view itself through a false result. The lift passes the comparison because 450 is above 436, so the text is set to empty, clearListener is told, and true is returned. The user loses the input without ever having pressed the icon.

That same sequence also leaves the other side with half a gesture. Whoever received the down event never receives the lift, because the icon branch returns true for it. For the text view's own handling, that means a press which starts and is not properly finished. For an outside listener doing its own tracking, it means state that is never closed.

The reverse direction is broken too. With a down at 460 and a drag to 200, the down is consumed by the icon branch, while the move and the lift at 200 go to touchListener or back to the view. They receive a move and a lift with no down before them. Nothing is cleared, which is right, but the events land in the wrong place.

The cure is to settle ownership once, on ACTION_DOWN, and hold to it until the next down. I keep that in clearGesture. If the icon is showing and the down lands on it, every event of the gesture is consumed here. Otherwise every event goes to touchListener if there is one, and to the view if there is none or if it declines. In the first example the down at 100 leaves clearGesture false, so the lift at 450 follows it to the same receiver and the text survives.

A cheaper idea is to keep the per-event comparison and only add a check that the down was on the icon before clearing. That stops the accidental wipe but still swallows the moves and the lift of a gesture that began in the text, so the split remains. I prefer one decision that answers both questions. Replacing the compound drawable with a separate button view would give press handling for free, but it would turn a single edit text into a container and probably break every layout that uses it.

Owning the gesture is not the same as intending to clear, so I need a second piece of state, clearIconPressed. It becomes true with the down and can only go back to false during that gesture. Leaving the icon drops it, and coming back does not raise it again, which is how ordinary platform views treat a press. The lift clears only if the press is still held and the lift itself is on the icon, since a lift may arrive at a new position with no move before it.

The hit area needs a little more thought than the present single comparison. For the down I keep the same left boundary exactly, strictly above 436 in the example. For the rest of the gesture I widen the area by the platform's scaled touch slop, because a fingertip rarely lifts exactly where it landed. If the slop is 16 pixels, a down at 440 with a lift at 430 now clears, since 430 is above 420. Today that lift fails the comparison with 436 and nothing happens. It is a small change in behaviour, and a welcome one.

The vertical position has to count as well. At present a finger that lands on the icon and slides well below the field, staying at x 460, still clears on release, because y is never read. People slide off a button to change their mind, and that should work here. With a field 96 pixels high and the same slop, the lower limit is 112, so a release at y 300 leaves the text alone.

Two more events end a press without clearing. ACTION_CANCEL arrives when a scrolling parent takes over, and it must release the pressed look. A second finger is the other one: getX reads the first pointer in the event, and which finger that is can change when one of them lifts, so following the tap past that point would be guesswork. I drop the press on ACTION_POINTER_DOWN and keep consuming the gesture. This requires getActionMasked, because plain getAction carries the pointer index for those events.

For feedback I dim the icon to about half its opacity while the press is held, using a colour filter in DST_IN mode. Setting the drawable's alpha is the obvious alternative, but restoring it means knowing what it was before, and an icon supplied in a layout might not be fully opaque. Clearing the filter brings the drawable back without that knowledge, unless it came with a colour filter of its own, which seems unlikely. Drawables loaded from one resource can share state, so init calls mutate first; otherwise other views showing the same icon might dim with it.

The pressed state also has to follow things that happen outside the touch stream. If code hides the icon while a finger is on it, setClearIconVisible drops the press before the drawable goes away, so the later lift does nothing and the icon does not come back dimmed. If the field is disabled in the middle of a press, the platform stops calling the touch listener, and the icon would stay dim. Overriding setEnabled to release the press covers that. The down event sets the pressed state either way, so leftovers cannot pass into a new gesture.

What callers rely on should hold. The clear still sets the text to empty first and then calls onClear, only on a lift. The focus request still runs before anything else, which matters because gaining focus probably makes the icon appear, and a tap on the icon's spot in an unfocused field should keep clearing as I believe it does now. A listener given to setOnTouchListener is still stored and still gets the gestures that start elsewhere. The difference it sees is that those gestures are now complete, and that it no longer gets the tail of one that started on the icon.

Tests should drive onTouch with synthetic events on a laid-out, focused field holding text. The cases worth pinning are a plain tap that clears and notifies once, a down in the text with a lift on the icon that keeps the text and delivers both events to the outside listener, and a down on the icon dragged into the text that delivers nothing to it. I would add a lift just inside and just outside the slop, a slide off the bottom, a drag off and back on, a cancel, a second finger, and the icon being hidden during the press. The dimming is best checked by eye on a device, with a second field on screen to confirm that only one icon changes.

@@ -1,16 +1,19 @@
 /*
  * Edit text that shows a clear icon on its right while it is focused and holds text, and empties
  * itself when that icon is tapped. It registers itself as its own touch listener, focus listener
- * and text watcher. It keeps any touch or focus listener set from outside, and that listener still
- * receives the events this class does not handle itself.
+ * and text watcher. It keeps any touch or focus listener set from outside. The focus listener hears
+ * every focus change, and the touch listener receives each gesture that does not start on the icon,
+ * from its first event to its last.
  */
 package com.application.zomatomerchant.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.application.zomatomerchant.utils.TextChangeWatcher;
@@ -20,10 +23,24 @@
         implements View.OnFocusChangeListener, View.OnTouchListener, TextChangeWatcher.OnTextChangedListener {
 
     /**
+     * Applied in DST_IN mode, where only its alpha counts: the pressed icon keeps half its opacity.
+     */
+    private static final int PRESSED_ICON_FILTER = 0x80000000;
+
+    /**
      * Notified after a tap on the clear icon has emptied the text.
      */
     private OnClearListener clearListener;
     private Drawable clearIcon;
+    /**
+     * True when the latest gesture started on the clear icon; all its events are then consumed.
+     */
+    private boolean clearGesture;
+    /**
+     * True while lifting the finger would still clear the text.
+     */
+    private boolean clearIconPressed;
+    private int touchSlop;
     /**
      * The outside listeners are kept here because the view's real touch and focus listener slots
      * hold this object.
@@ -54,6 +71,15 @@
         return s == null || s.length() == 0;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view gets no more touch callbacks, so the press is released here.
+            setClearIconPressed(false);
+        }
+    }
+
     public void setListener(OnClearListener listener) {
         this.clearListener = listener;
     }
@@ -61,7 +87,7 @@
     @Override
     public void setOnTouchListener(OnTouchListener touchListener) {
         // Stores the listener instead of registering it, so the clear-icon handling in onTouch
-        // stays in place and passes other events on to it.
+        // stays in place and passes gestures that start off the icon on to it.
         this.touchListener = touchListener;
     }
 
@@ -73,32 +99,45 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         requestFocus();
-        // The right compound drawable is present only while the icon is visible, so a hidden icon
-        // never swallows touches.
-        if (getCompoundDrawables()[2] != null) {
-            // The tap area is the icon's width just inside the right padding: with a width of 500,
-            // padding of 16 and a 48 pixel icon, touches at x above 436 count.
-            boolean isClearClicked =
-                    event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (isClearClicked) {
-                // Every event inside the icon area is consumed, but the text is cleared only when
-                // the finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first event settles who gets the whole gesture. The right compound drawable is
+            // present only while the icon is visible, so a hidden icon never swallows touches.
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
+        }
+        if (clearGesture) {
+            handleClearGesture(event);
+            return true;
+        }
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon. Once the press is dropped it does not come
+     * back before the next gesture.
+     */
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a gesture taken over by a parent is a tap.
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearClicked = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (isClearClicked) {
                     setText("");
                     if (clearListener != null) {
                         clearListener.onClear();
                     }
                 }
-                return true;
-            } else if (touchListener != null) {
-                return touchListener.onTouch(v, event);
-            } else {
-                return false;
-            }
-        } else if (touchListener != null) {
-            return touchListener.onTouch(v, event);
-        } else {
-            return false;
+                break;
         }
     }
 
@@ -126,6 +165,9 @@
         // Reuses a right drawable given in the layout attributes and falls back to a default
         // drawable resource when there is none.
         clearIcon = compoundDrawable == null ? getResources().getDrawable(2131165406) : compoundDrawable;
+        // The icon gets its own state, so dimming it does not dim other views' copies.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws each drawable with its own bounds, so the bounds are set once
         // here to the intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -136,7 +178,34 @@
         this.addTextChangedListener(new TextChangeWatcher(this, this));
     }
 
+    /**
+     * The tap area runs from the icon's left edge to the view's right edge: with a width of 500,
+     * padding of 16 and a 48 pixel icon, touches at x above 436 count. The slop widens it on all
+     * sides.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(PRESSED_ICON_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden under the finger must not clear on lift or come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable x = visible ? clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
